The pollen widget's view model brings back a remembered expanded or collapsed state, but it offers no way to record a new one. A screen can flip the visible state, yet that alone stores nothing, so the next view model starts from the old choice or the default. Please let a screen expand or collapse the widget through the view model and have that choice remembered, and let it drop the remembered choice and return to the default. Without preferences, both should still work for the current view model. The stored setting and today's starting states must stay as they are.

The view model handles only half of the expanded setting. On creation it starts expandedState at false, and restorePollenExpandedState then replaces that with the boolean stored under "pollenWidgetExpandedState", falling back to true when the key is absent. Nothing next to that read puts a value back. A screen that wants to collapse the card can call setValue on the state, but that changes only this instance and leaves the preferences alone.

Take preferences that hold no key yet. Restoring gives true, so the card opens expanded. If a screen now sets expandedState to false, the card collapses, but the key is still absent, and the next view model restores true again. With the new setExpanded(false), the state becomes false and the key holds false, so the next restore reads false and the card stays collapsed.

Some other code may already write this key by itself. If it does, it has to repeat the key string and remember to keep the state and the preferences in step. I would rather have the class that reads the setting also own the writing. A caller that keeps writing the same key directly still works, because the key and its boolean type do not change.

I considered a method that flips the current value, and decided against it. It would have to read the present value back out of the observable state, and two quick calls would cancel each other. Taking the wanted value as an argument is plainer: the screen knows what it is showing and asks for the opposite, and repeating the same request is harmless. Another route would be to make setting expandedState itself trigger a write, but then restoring would also write, and the default would be stored as though the user had chosen it.

In setExpanded I set the state first and store afterwards. A preference listener is registered on these same preferences for this model, so the write can notify it. I still have to check what it does with this key. If it restores the flag, it reads the value just stored and sets the state to what it already holds, so the order leaves no moment where the two disagree in a way the user would notice. I use apply rather than commit because this will probably run from a click, and waiting for the disk there gains nothing.

Returning to the default needs to be more than setExpanded(true). Storing true would pin a choice, and if the default ever changed, that user would not follow it. So resetExpanded removes the key and then calls restorePollenExpandedState, which keeps a single place that decides what an absent key means. This is safe directly after apply, since apply updates the in-memory preferences before it returns and only the disk write is deferred. With false stored, the reset removes the key, the read falls back to true, and the card expands.

Preferences can be null, as the existing check in the restore method shows. In that case setExpanded changes the state and skips the write, so the choice lasts as long as the instance. Resetting cannot lean on the restore method there, because that method does nothing without preferences, and a card set to true would stay true. It therefore sets the state to false explicitly, the same value the constructor uses.

That leaves two different starting values that look alike in the code: false without preferences, and true with preferences but no stored key. They are easy to mix up once more than one method needs them, so I give each a named private constant with a short comment, and do the same for the key, which is now used in three places. The values are exactly the present ones, so a newly created view model shows the same state as today in every case. It is tempting to unify the two defaults, but that would change what a screen without preferences shows, and nobody has asked for that.

Two comments need attention. The comment on restorePollenExpandedState says that with null preferences the state keeps its initial false. After setExpanded(true) on such an instance that would be wrong, since the method leaves whatever value is there, so I reword it. The description at the top of the file also gains a sentence on changing and forgetting the flag. Public fields and the constructor signature keep their names and types, so existing callers compile unchanged.

Tests should pin down the round trip: store false, build a second view model on the same preferences, and expect it collapsed. Another should store false, reset, and check both that the state is true and that the key is gone, which separates a real reset from storing the default. A third should pass null preferences, set true, reset, and expect false without an exception. It is also worth checking that merely creating a view model on empty preferences leaves them empty.

@@ -3,7 +3,9 @@
  * summary, region, last-update date and forecast, and builds an allergy-group map from the shared
  * factory. It then restores the expanded flag from SharedPreferences and launches two coroutines
  * with this instance: LoadSettingsSuspend and RegisterPreferenceListenerSuspend. onCleared removes
- * all change listeners from settingsResult once that field has been set.
+ * all change listeners from settingsResult once that field has been set. Screens change the
+ * expanded flag through setExpanded, which also stores it, and drop the stored choice through
+ * resetExpanded.
  */
 package eu.calnovex.pollen.presentation.widget;
 
@@ -32,6 +34,13 @@
 import app.pollen.widget.RegisterPreferenceListenerSuspend;
 
 public final class PollenWidgetViewModel extends ViewModel {
+    /** Preferences key under which the expanded flag is stored. */
+    private static final String EXPANDED_KEY = "pollenWidgetExpandedState";
+    /** The expanded flag when preferences are present but hold no choice. */
+    private static final boolean EXPANDED_BY_DEFAULT = true;
+    /** The expanded flag to start from, and to return to, when prefs is null. */
+    private static final boolean EXPANDED_WITHOUT_PREFS = false;
+
     public final SharedPreferences prefs;
     public final AccountRepository accountRepository;
     public final ObservableState expandedState;
@@ -49,7 +58,7 @@
         super();
         this.prefs = prefs;
         this.accountRepository = accountRepository;
-        this.expandedState = ComposeUtils.stateOf(false);
+        this.expandedState = ComposeUtils.stateOf(EXPANDED_WITHOUT_PREFS);
         // Starts as a PollenSummary built with three null arguments rather than as null, so
         // readers get a summary object from the start.
         this.widgetState = ComposeUtils.stateOf(new PollenSummary(null, null, null));
@@ -81,6 +90,36 @@
         return settingsState;
     }
 
+    /**
+     * Expands or collapses the widget and stores the choice, so that the next view model starts
+     * with it. With prefs null the choice lasts only as long as this instance.
+     */
+    public final void setExpanded(boolean expanded) {
+        // The state is set before the write, so a preference listener that reacts to the key
+        // finds both in step.
+        this.expandedState.setValue(expanded);
+        if (this.prefs != null) {
+            this.prefs.edit().putBoolean(EXPANDED_KEY, expanded).apply();
+        }
+
+    }
+
+    /**
+     * Forgets the stored choice and returns the widget to its default. The key is removed rather
+     * than overwritten, so the default is not stored as if it had been chosen.
+     */
+    public final void resetExpanded() {
+        if (this.prefs != null) {
+            // apply() updates the in-memory preferences before it returns, so the restore below
+            // no longer finds the key.
+            this.prefs.edit().remove(EXPANDED_KEY).apply();
+            this.restorePollenExpandedState();
+        } else {
+            this.expandedState.setValue(EXPANDED_WITHOUT_PREFS);
+        }
+
+    }
+
     @Override
     public final void onCleared() {
         // If the view model is cleared before settingsResult is assigned, nothing is detached.
@@ -92,12 +131,12 @@
     }
 
     /**
-     * With prefs null, expandedState keeps its initial false. With prefs present but no stored
-     * key, it becomes true, the default passed to getBoolean; otherwise it takes the stored value.
+     * With prefs null, expandedState keeps whatever value it has. With prefs present but no stored
+     * key, it becomes EXPANDED_BY_DEFAULT; otherwise it takes the stored value.
      */
     public final void restorePollenExpandedState() {
         if (this.prefs != null) {
-            boolean expanded = this.prefs.getBoolean("pollenWidgetExpandedState", true);
+            boolean expanded = this.prefs.getBoolean(EXPANDED_KEY, EXPANDED_BY_DEFAULT);
             this.expandedState.setValue(expanded);
         }
 
